The project detail screen prints raw values, so any field the publisher left empty comes out badly. A missing count can show as "null人", a quantity without its unit as the quantity followed by "null", and a zero edit time as a 1970 date. An empty description leaves whatever sample text the layout holds, and blank image links still reach the carousel, which shows an empty frame. The screen should show one clear "nothing given" text for every empty field, drop units that are missing, ignore blank image links and hide the carousel when no image remains.

Today initData copies every field of detailInfo straight into its TextView. Most calls are plain setText(detailInfo.getX()). A few glue a value to a unit by string concatenation: needPersonTv gets getSuxyrs()+"人", and gcmjTv gets getZongliang()+getZldanwei(). In Java, concatenating a null reference yields the four letters "null". So whenever those values are null, and they are probably Strings or boxed numbers coming from the server, the user reads "null人" or "500null". A plain setText with a null or empty String leaves the row blank, so it looks as if the layout broke rather than as if the publisher gave no value.

The unit price already has its own rule. Null or the literal "0" shows "面议", and anything else is getDanjia()+getDjdanwei(). The same concatenation problem hits the unit there: a price of "150" with no unit reads "150null". An empty price string is not caught either. "".equals("0") is false, so the view shows only the unit text, or "null" when the unit is missing too.

The update time has a quieter version of the same problem. getEdittime() is in seconds and multiplied by 1000L. A record that never set it gives 0, which formats as 1970-01-01, or 1969-12-31 in zones west of UTC. That looks like real data and is plainly wrong.

The HTML description keeps whatever text the layout gave the view when getContent() is empty. The comment says so outright. For an empty record that leaves design-time filler on screen. The image list has a matching comment: only null is filtered, so "" or "  " URLs reach imageShowView. When all three thumbnails are missing, initView still receives a list, and the carousel takes up space with nothing in it.

What I want is one rule for the whole screen. A value that is null, empty or only whitespace shows a single placeholder, "暂无". A unit is appended only when it is present, and a value without a unit still shows. I will hold the placeholder in one private constant next to the other fields, so the text lives in one place.

I will write three small private helpers. isBlank(Object) is true for null or for a value whose String.valueOf(...).trim() is empty; the test itself uses TextUtils.isEmpty, which the file already imports. displayText(Object) returns the placeholder for blank values and String.valueOf(value) otherwise. withUnit(Object, Object) returns the placeholder when the value is blank, the bare value when the unit is blank, and value plus unit otherwise. They take Object on purpose. I only know for sure that the thumbnails are Strings, since they go into a List<String>, and that getContent() fits TextUtils.isEmpty. getSuxyrs, getZongliang, getGongqi and the others could be Strings or numbers. A helper over Object works whichever they are and keeps today's text for every non-blank value, because String.valueOf gives exactly what the old concatenation or setText showed.

I prefer this over a null check in front of each setText. There are more than a dozen such calls, and each would repeat the same three-way decision, with room for one to drift. Hiding whole rows is also out of reach: only the value TextViews have ids I can use, not their labels or containers, so collapsing rows would mean touching the layout. A placeholder keeps the row structure and needs no layout change.

For the price I keep the existing meaning and widen it a little. The condition becomes isBlank(getDanjia()) or "0".equals(String.valueOf(getDanjia()).trim()), and the else branch uses withUnit(getDanjia(), getDjdanwei()). String.valueOf keeps it type-safe without assuming getDanjia() is a String. The trim means " 0" is treated like "0". "面议" stays the price-specific wording, while the generic placeholder covers the other fields.

The edit time gets an explicit branch. When getEdittime() <= 0 the label reads "更新时间：" plus the placeholder; otherwise it formats exactly as before, still with the 1000L multiplication the comment explains. Negative values cannot be a real publish time either, so <= 0 is the right cut. The comment above it will say why zero is treated as missing.

The description keeps its HTML parsing for real content. The test becomes !isBlank(getContent()), so whitespace-only content also counts as empty, and a new else branch sets the placeholder instead of leaving the layout text. I will reword that comment, because "keeps whatever text the layout gave it" would no longer be true.

For images, a small addImageUrl(String) helper adds a thumbnail only when it is not blank. It is called for thumb, thumb1 and thumb2 in the same order as now, so the order comment on urlList stays right, with "non-null" changed to "non-blank". initView(urlList) is still called every time. onDestroy calls imageShowDesdroy unconditionally, and I would rather not learn whether that tolerates a view that was never initialised. After that, the carousel is set to View.GONE when urlList is empty and View.VISIBLE otherwise. ImageShowView comes from findViewById, so it is a View and setVisibility is available.

Several fields stay untouched. viewNumTextView uses String.valueOf(getHits()) on what is clearly a number. infoIdTextView shows the item id, which the contact request also needs. isAuthentication and the checkContactView.initView call are not display text. The share line in the click listener is left alone as well. This work is about what the detail screen itself shows, and the outgoing share text is a separate concern. The intent contract is unchanged: Tools still starts the activity with the "content" extra, and onCreateFindView reads it the same way.

Two examples show the difference. Take a record with suxyrs null, zongliang "500", zldanwei null, danjia "" and edittime 0. Today the screen shows "null人", "500null", only the price unit (or "null" if that is also missing), and "更新时间：1970-01-01". Afterwards it shows "暂无", "500", "面议" and "更新时间：暂无". Now take a record with suxyrs "12", zongliang "500", zldanwei "平方米", danjia "150", djdanwei "元" and a positive edittime. Every field reads exactly as before: "12人", "500平方米", "150元" and the formatted date. That is what I want to protect.

Tests should cover the helpers directly. isBlank must be true for null, "" and "   " and false for "0" and 0. withUnit("500", null) must give "500", withUnit(null, "人") the placeholder, and withUnit("12", "人") "12人". On the screen, a record with all three thumbnails empty or whitespace should leave the carousel GONE, and one valid thumbnail should leave it VISIBLE with a single URL. Prices null, "", "0" and " 0" must all show "面议", and "150" with unit "元" must show "150元". An edittime of 0 must show the placeholder after "更新时间：", and a positive value must still show the formatted date.

@@ -73,10 +73,16 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
     
     /**
-     * Receives the non-null thumbnail URLs in initData, in the order thumb, thumb1, thumb2, so it
+     * Receives the non-blank thumbnail URLs in initData, in the order thumb, thumb1, thumb2, so it
      * holds at most three entries for one run of initData.
      */
     private List<String> urlList = new ArrayList<String>();
+    
+    /**
+     * Shown in place of any detail field the publisher left empty, so the screen never prints
+     * "null" or leaves a value row blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 	@Override
 	protected String getTopViewTitle() {
 		return null;
@@ -133,50 +139,55 @@
 		
 		
 		
-		// Only null is filtered out, so an empty URL string would still reach the image view.
-		if(detailInfo.getThumb()!=null){
-			urlList.add(detailInfo.getThumb());
-		}
-		if(detailInfo.getThumb1()!=null){
-			urlList.add(detailInfo.getThumb1());
-		}
-		if(detailInfo.getThumb2()!=null){
-			urlList.add(detailInfo.getThumb2());
-		}
+		// Null, empty and whitespace-only URLs are skipped so the carousel only gets real images.
+		addImageUrl(detailInfo.getThumb());
+		addImageUrl(detailInfo.getThumb1());
+		addImageUrl(detailInfo.getThumb2());
 		imageShowView.initView(urlList);
-		
-     	titleTextView.setText(detailInfo.getTitle());
+		// With no usable image the carousel would only show an empty frame, so it is hidden.
+		imageShowView.setVisibility(urlList.isEmpty() ? View.GONE : View.VISIBLE);
+		
+		titleTextView.setText(displayText(detailInfo.getTitle()));
 		// The edit time is in seconds; multiplying by 1000L makes the product a long before Date
 		// sees it, so 1,700,000,000 seconds becomes 1,700,000,000,000 ms rather than overflowing
-		// int arithmetic.
-		publishDateTextView.setText("更新时间："+timeFormat.format(new Date(detailInfo.getEdittime()*1000L)));
+		// int arithmetic. Zero or less means no time was recorded, which would otherwise show as
+		// 1970-01-01, so the placeholder is shown instead.
+		if(detailInfo.getEdittime()<=0){
+			publishDateTextView.setText("更新时间："+EMPTY_PLACEHOLDER);
+		}else{
+			publishDateTextView.setText("更新时间："+timeFormat.format(new Date(detailInfo.getEdittime()*1000L)));
+		}
 		viewNumTextView.setText("已有"+String.valueOf(detailInfo.getHits())+"人浏览");
-		projectNameTv.setText(detailInfo.getGcname());
+		// Every text field goes through displayText or withUnit, so an empty value shows the
+		// placeholder and a missing unit is dropped instead of printing "null".
+		projectNameTv.setText(displayText(detailInfo.getGcname()));
 		// The stored value is an area id, turned into a display name by the AreaFactory singleton.
-		projectAreaTv.setText(AreaFactory.getInstance().getAreaName(detailInfo.getServarea()));
-		projectDetailAddrTv.setText(detailInfo.getGcadress());
-		projectStartTimeTv.setText(detailInfo.getStarttime());
-		yezhuDanweiTv.setText(detailInfo.getYezhudanwei());
-		needPersonTv.setText(detailInfo.getSuxyrs()+"人");
-		jzfsTv.setText(detailInfo.getJiezhang());
-		gcmjTv.setText(detailInfo.getZongliang()+detailInfo.getZldanwei());
-		// A missing price or the literal string "0" shows the fixed placeholder text; any other
-		// value is joined with its unit, for example "150" plus the unit text.
-		if(detailInfo.getDanjia()==null||"0".equals(detailInfo.getDanjia())){
+		projectAreaTv.setText(displayText(AreaFactory.getInstance().getAreaName(detailInfo.getServarea())));
+		projectDetailAddrTv.setText(displayText(detailInfo.getGcadress()));
+		projectStartTimeTv.setText(displayText(detailInfo.getStarttime()));
+		yezhuDanweiTv.setText(displayText(detailInfo.getYezhudanwei()));
+		needPersonTv.setText(withUnit(detailInfo.getSuxyrs(), "人"));
+		jzfsTv.setText(displayText(detailInfo.getJiezhang()));
+		gcmjTv.setText(withUnit(detailInfo.getZongliang(), detailInfo.getZldanwei()));
+		// A missing or blank price or the string "0" shows the fixed placeholder text; any other
+		// value is joined with its unit when one is given, for example "150" plus the unit text.
+		if(isBlank(detailInfo.getDanjia())||"0".equals(String.valueOf(detailInfo.getDanjia()).trim())){
 			xyjxggTv.setText("面议");
 		}else{
-			xyjxggTv.setText(detailInfo.getDanjia()+detailInfo.getDjdanwei());
-		}
-		// Content is parsed as HTML; when it is empty the view keeps whatever text the layout gave
-		// it.
-		if(!TextUtils.isEmpty(detailInfo.getContent())){
+			xyjxggTv.setText(withUnit(detailInfo.getDanjia(), detailInfo.getDjdanwei()));
+		}
+		// Content is parsed as HTML; when it is empty or only whitespace the placeholder replaces
+		// whatever text the layout gave the view.
+		if(!isBlank(detailInfo.getContent())){
 			xyjxslTv.setText(Html.fromHtml(detailInfo.getContent()));
-		}
-		zhibaojinTv.setText(detailInfo.getGongqi());
+		}else{
+			xyjxslTv.setText(EMPTY_PLACEHOLDER);
+		}
+		zhibaojinTv.setText(displayText(detailInfo.getGongqi()));
 		infoIdTextView.setText("信息ID: "+detailInfo.getItemid());
-        zongbaodwTv.setText(detailInfo.getZbdanwei());
-        cbfsTv.setText(detailInfo.getCbfangshi());
-        ssbssTv.setText(detailInfo.getShisu());
+        zongbaodwTv.setText(displayText(detailInfo.getZbdanwei()));
+        cbfsTv.setText(displayText(detailInfo.getCbfangshi()));
+        ssbssTv.setText(displayText(detailInfo.getShisu()));
 		// The flag becomes true if any one of the five verification fields equals exactly 1;
 		// values such as 0 or 2 leave it false.
 		boolean isAuthentication = false;
@@ -201,6 +212,44 @@
         		 detailInfo.getTitle(),isAuthentication,viewContactListener,jubaoListener);
 	
 	}
+	/**
+	 * Adds a thumbnail URL to urlList unless it is null, empty or only whitespace.
+	 */
+	private void addImageUrl(String url){
+		if(!isBlank(url)){
+			urlList.add(url);
+		}
+	}
+	
+	/**
+	 * Tells whether a detail value carries nothing worth showing: null, or text that is empty or
+	 * only whitespace once turned into a string.
+	 */
+	private boolean isBlank(Object value){
+		return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+	}
+	
+	/**
+	 * Returns the value as text, or the placeholder when the value is blank.
+	 */
+	private String displayText(Object value){
+		return isBlank(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+	}
+	
+	/**
+	 * Joins a value with its unit. A blank value gives the placeholder, and a blank unit is left
+	 * out so the bare value is shown, for example "500" rather than "500null".
+	 */
+	private String withUnit(Object value, Object unit){
+		if(isBlank(value)){
+			return EMPTY_PLACEHOLDER;
+		}
+		if(isBlank(unit)){
+			return String.valueOf(value);
+		}
+		return String.valueOf(value) + unit;
+	}
+	
 	/**
 	 * One listener serves all three header buttons and dispatches on the clicked view's id; the
 	 * share text is the title, the introduction, the URL and a fixed closing tag, separated by
